The naming test in the downloader tests repeats work that belongs in shared setup. It builds the server's root URL inline and constructs the downloader by hand, as the refusal test also does. It collects file names in an inline loop and reads only one file's contents through a one-off expression. The result is hard to read and checks less than it could: only the second download's body is compared. The tests should share their setup, state their expectations directly, and confirm that every downloaded file holds the body of its own link.

Today, `namesFilesByTheLastPathSegmentOrAGeneratedName` computes `base` from `http.getAddress().getPort()` as a local. It builds the downloader with `new OREResourceDownloader(dir.getRoot().toPath())` and downloads three links. It then fills an `ArrayList` of names in a loop before comparing it with `Arrays.asList("thesis.pdf", "resource1", "resource2")`. The last assertion reads `getDownloadedResources().get(1)` through `Files.readAllBytes` and `new String(...)`. `refusesAResourceThatIsNotHttp` builds the same downloader the same way. The mechanics sit in the test bodies, so the reader has to read past them to see what the tests expect.

That layout also leaves a gap. The server answers every request with its own path, so each downloaded file can show which link it came from. Only the second file is checked. The first file, whose link carries `?sequence=1`, and the third file, whose link ends in a slash, could hold the wrong body without any test noticing. Checking all three is awkward today because every extra check would repeat the inline read expression. That repetition is probably why the test stops at one.

I want the shared parts to live in one place. The root URL depends only on the server, so it becomes a field, `base`. It is assigned in `startHttp` right after `http.start()`, when the port is bound. Building the downloader against the temporary folder becomes `newDownloader()`, which both tests call. Turning the resources into names becomes `fileNames(downloader)`, and reading their bodies becomes `contents(downloader)`. Both return lists in download order, so each assertion is a single `assertEquals` against a literal list.

I considered a helper that takes a path and builds the URL, such as one that returns `base + path`. The call sites would get longer, though, and gain nothing, because each link is plain string concatenation. A field is enough and keeps the `oreMap(...)` call close to how it reads now. I also considered dropping the `ArrayList` loop in favour of streams. That would need a new import for no real simplification, so the helpers keep the loop style the file already uses.

`contents` decodes with `new String(bytes)`, the platform charset. The server encodes with `getBytes()`, also the platform charset, as its comment says. I keep that pairing on purpose so the two sides stay symmetric, and I note it in the helper's comment. Switching only one side to a fixed charset could break on an unusual default.

On the test download, the first link's request path is `/a/thesis.pdf`, because `getPath()` excludes the query. The second is `/b/thesis.pdf`, and the third is `/c/`. Today the test asserts only `"/b/thesis.pdf"` for index 1. Afterwards it asserts `Arrays.asList("/a/thesis.pdf", "/b/thesis.pdf", "/c/")` for the whole list. The names assertion keeps exactly the same expected list and order. The old check is contained in the new one, and nothing is loosened. The new check also pins that the query string never reaches the saved body and that a link with no last segment is still fetched and saved under `resource2`.

The refusal test keeps its `expected = IOException.class` and its `file:` URI from `dir.newFile("local.pdf")`. Only the construction moves into `newDownloader()`. Because `newDownloader()` reads `dir` at call time, each test still writes into the fresh folder the rule creates, and the helper cannot go stale. The `base` field is rewritten in every `@Before`, so it always matches the server of the current test.

Several other things have to stay intact. The imports already cover `ArrayList`, `List`, `Path`, `Files` and `Arrays`, so no import changes. The comment about the second file is rewritten, because the assertion now covers every file and would make the old wording incomplete. The comment on `oreMap` about argument order still holds and now matters for the contents list too. `getDownloadedResources()` is used as a list of `Path` in the loop and through `get(1)`, so the helpers iterate it the same way.

@@ -38,6 +38,11 @@
 
     private HttpServer http;
 
+    /**
+     * Root URL of the running server, set once it has bound its port.
+     */
+    private String base;
+
     @Before
     public void startHttp() throws IOException {
         // every path answers with its own text
@@ -52,6 +57,7 @@
             }
         });
         http.start();
+        base = "http://localhost:" + http.getAddress().getPort();
     }
 
     @After
@@ -61,28 +67,53 @@
 
     @Test
     public void namesFilesByTheLastPathSegmentOrAGeneratedName() throws IOException {
-        String base = "http://localhost:" + http.getAddress().getPort();
-        OREResourceDownloader downloader = new OREResourceDownloader(dir.getRoot().toPath());
+        OREResourceDownloader downloader = newDownloader();
 
         // The first link yields thesis.pdf with its query dropped. The second would reuse that
         // name, so it gets resource1. The third ends in a slash and has no last segment, so it
         // gets resource2.
         downloader.download(oreMap(base + "/a/thesis.pdf?sequence=1", base + "/b/thesis.pdf", base + "/c/"));
 
-        List<String> names = new ArrayList<>();
-        for (Path p : downloader.getDownloadedResources()) {
-            names.add(p.getFileName().toString());
-        }
-        assertEquals(Arrays.asList("thesis.pdf", "resource1", "resource2"), names);
-        // The second file holds its own request path, which shows it was fetched from /b and not
-        // copied from the first link.
-        assertEquals("/b/thesis.pdf", new String(Files.readAllBytes(downloader.getDownloadedResources().get(1))));
+        assertEquals(Arrays.asList("thesis.pdf", "resource1", "resource2"), fileNames(downloader));
+        // Each file holds its own request path, which shows every link was fetched on its own: the
+        // second comes from /b and is not copied from the first link, and no query reaches a body.
+        assertEquals(Arrays.asList("/a/thesis.pdf", "/b/thesis.pdf", "/c/"), contents(downloader));
     }
 
     @Test(expected = IOException.class)
     public void refusesAResourceThatIsNotHttp() throws IOException {
         // A file: URI from the temporary folder must make download throw IOException.
-        new OREResourceDownloader(dir.getRoot().toPath()).download(oreMap(dir.newFile("local.pdf").toURI().toString()));
+        newDownloader().download(oreMap(dir.newFile("local.pdf").toURI().toString()));
+    }
+
+    /**
+     * A downloader that writes into this test's temporary folder.
+     */
+    private OREResourceDownloader newDownloader() {
+        return new OREResourceDownloader(dir.getRoot().toPath());
+    }
+
+    /**
+     * The file names of the downloaded resources, in download order.
+     */
+    private static List<String> fileNames(OREResourceDownloader downloader) {
+        List<String> names = new ArrayList<>();
+        for (Path p : downloader.getDownloadedResources()) {
+            names.add(p.getFileName().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The contents of the downloaded resources in download order, decoded with the platform charset
+     * that the server also uses for its bodies.
+     */
+    private static List<String> contents(OREResourceDownloader downloader) throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (Path p : downloader.getDownloadedResources()) {
+            texts.add(new String(Files.readAllBytes(p)));
+        }
+        return texts;
     }
 
     /**
